The first test in this class claims that a later start whose request fails replays the cached params. It cannot show that. The static fields of KrqParam still hold the values of the first start when the second start begins. If that start ignored the cache and touched nothing, the check would pass anyway.

The unusable-cache test has a similar gap: it checks only the banner union order.

Wanted: the replay check passes only when the cache is really read again. The unusable-cache case must be held to the same full set of defaults as the no-cache case.

The first test starts the host with no channel override, so the server answers with the params of 10001, and assertParamsOf10001 checks them. It then prepares the app again, sets KRQ_APP_CHANNEL to "no-such-channel" so the request fails, calls KrqSdkAgent.initSdk, waits with Host.idleUntilAnswered and runs assertParamsOf10001 a second time. The comment reads "the cached params stay", and the class comment says such a start "replays that cache".

The second check proves much less than that. KrqParam keeps its params in static fields. Nothing between the two checks gives them other values, so after the first start tt_ad_app_id is already "5100001" and bannerAds already holds TT:tt-banner and TX:tx-banner. Suppose the failing start never read krq_app_info and also left the fields alone. The fields would still read "5100001" and the same two banner units, and the assertion would pass. The test therefore cannot tell a replay apart from a start that did nothing. That is a bug in the test: it claims a behaviour it does not check.

The third test has a smaller gap of the same kind. It saves "[]" under krq_app_info, starts with the failing channel "99999", and checks only banner_ad_config. The class comment says a cache that is not a JSON object "counts as none". So the same start must give everything the no-cache test checks: data init done, an empty TT app id, no banner ads, CPM only in the banner and native orders. A broken cache that set tt_ad_app_id, or filled bannerAds, while leaving banner_ad_config at CPM would pass today.

For the first test, I considered reading the cache back through KrqSharedPreferences and comparing it with the reply. That would show something was saved, but not that the second start used it. It also needs a getter that this class never calls, and it ties the test to the stored format. Wiping the fields is better. Just before initSdk, after Host.prepare and the metaData change, I put values into them that neither the server, the cache nor the resources would give. After the start, assertParamsOf10001 can then only pass if the start wrote every field back from the cache.

The wipe sets the three app ids to "wiped" rather than "". The resource default of tt_ad_app_id is "", so "" would not distinguish a start that applied defaults from one that restored the cache. The four ad lists and banner_ad_config get fresh empty ArrayLists. Empty is fine for them because the 10001 params never contain an empty list. I assign new lists instead of calling clear() so the test does not depend on whether the SDK's lists are mutable. The fields are probably public and writable, since the SDK fills them from outside the class; that still has to be confirmed when compiling.

Here is one example. After the first start, tt_ad_app_id is "5100001". Under the present lines, a second start that skips the cache leaves "5100001", and the check passes. Under the new lines the field reads "wiped" before initSdk. If the cache is skipped and the start applies the resource defaults, it ends as ""; if the start touches nothing, it stays "wiped". In both cases assertEquals("5100001", ...) fails, as it should. Only a real replay brings back "5100001" and TT:tt-banner, TX:tx-banner.

After the failing second start I also assert KrqManager.getInstance().isDataInitBool(). The no-cache test already expects data init to count as done after a failed request. A replayed cache should not behave differently.

The default checks of the second test move into one helper, assertResourceDefaults. It checks isDataInitBool, the empty TT app id, the empty bannerAds and the CPM-only banner and native orders, and nothing else. I do not add expectations for the interstitial, rewarded or native ad lists or the other app ids. This class gives no evidence of their defaults, and guessing them would make the tests fail for the wrong reason. The second test then calls the helper, with its comment kept. The third test calls the same helper in place of its single banner check. For "[]" as the cache, it now also requires tt_ad_app_id to be "" and bannerAds to be empty, so the "counts as none" claim is checked in full.

I do not wipe the fields in the second and third tests. There the starts are expected to reset the fields to the resource defaults themselves. Wiping first would hide a start that forgot to do so and leaked values from an earlier test. Only the first test wipes, because only there must a start restore values rather than reset them.

The class comment says the failing start replays the cache. It now also has to say that the fields are wiped before that start, and that an unusable cache gives the same defaults as none. The comment "the cached params stay" in the first test becomes false once the fields are wiped, so it changes to say they come back from the cache. No other test's checks are loosened; every existing assertion remains, in the same place or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks where the static fields of KrqParam come from; Host.start(null) gives the params of
  * 10001. A start that reaches the server fills the fields sorted and caches the reply, and a later
- * start whose request fails replays that cache. With no cache, a failed request leaves the
- * resource defaults, and a cache that is not a JSON object counts as none.
+ * start whose request fails replays that cache; the fields are wiped before that start, so only
+ * the replay can bring them back. With no cache, a failed request leaves the resource defaults,
+ * and a cache that is not a JSON object counts as none and gives the same defaults.
  */
 package com.velvabex.sdk.net;
 
@@ -58,18 +59,49 @@
         assertEquals(Arrays.asList(AdUnion.TT, AdUnion.TX), KrqParam.banner_ad_config);
     }
 
+    /**
+     * Puts values into the fields that neither the server, the cache nor the resources give, so a
+     * start that leaves a field alone shows up in the checks.
+     */
+    private static void wipeParams() {
+        KrqParam.tt_ad_app_id = "wiped";
+        KrqParam.tx_ad_app_id = "wiped";
+        KrqParam.bugly_app_id = "wiped";
+        KrqParam.bannerAds = new ArrayList<>();
+        KrqParam.interstitialAds = new ArrayList<>();
+        KrqParam.rewardedVideoAds = new ArrayList<>();
+        KrqParam.nativeAds = new ArrayList<>();
+        KrqParam.banner_ad_config = new ArrayList<>();
+    }
+
+    /**
+     * The state after a start without usable params: data init done, an empty TT app id, no
+     * banner ads and only CPM in the union orders.
+     */
+    private static void assertResourceDefaults() {
+        assertTrue(KrqManager.getInstance().isDataInitBool());
+        assertEquals("", KrqParam.tt_ad_app_id);
+        assertTrue(KrqParam.bannerAds.isEmpty());
+        assertEquals(Arrays.asList(AdUnion.CPM), KrqParam.banner_ad_config);
+        assertEquals(Arrays.asList(AdUnion.CPM), KrqParam.native_ad_config);
+    }
+
     @Test
     public void theServersParamsAreSortedCachedAndReplayedOnTheNextStart() throws Exception {
         Host.start(null);
         assertParamsOf10001();
 
-        // The next start's request fails: the cached params stay.
+        // The next start's request fails: the params come back from the cache.
         Application app = Host.prepare();
         // An unknown channel makes the request fail. initSdk is called on the prepared app
         // directly, and idleUntilAnswered waits for its reply before the check.
         Host.metaData(app).putString("KRQ_APP_CHANNEL", "no-such-channel");
+        // The fields still hold the first start's values; wiping them makes the check below pass
+        // only if the cache is read again.
+        wipeParams();
         KrqSdkAgent.initSdk(app);
         Host.idleUntilAnswered();
+        assertTrue(KrqManager.getInstance().isDataInitBool());
         assertParamsOf10001();
     }
 
@@ -80,11 +112,7 @@
         // Data init counts as done even though the request failed and nothing was cached. The
         // fields keep the defaults: an empty TT app id, no banner ads and only CPM in the union
         // orders.
-        assertTrue(KrqManager.getInstance().isDataInitBool());
-        assertEquals("", KrqParam.tt_ad_app_id);
-        assertTrue(KrqParam.bannerAds.isEmpty());
-        assertEquals(Arrays.asList(AdUnion.CPM), KrqParam.banner_ad_config);
-        assertEquals(Arrays.asList(AdUnion.CPM), KrqParam.native_ad_config);
+        assertResourceDefaults();
     }
 
     @Test
@@ -94,6 +122,8 @@
         KrqSharedPreferences.getInstance(Host.prepare()).saveParam("krq_app_info", "[]");
         Host.start("99999");
 
-        assertEquals(Arrays.asList(AdUnion.CPM), KrqParam.banner_ad_config);
+        // The unusable cache counts as none, so every default of the no-cache start must hold,
+        // not only the banner union order.
+        assertResourceDefaults();
     }
 }
